The list adapter can only replace everything, append a page at the end, or clear. There is no supported way to add, remove or replace a single item, such as deleting one notification or updating one row after an action. Callers must either rebuild the whole list with a full refresh, which loses the row animations, or edit the live list and notify by hand. Editing by hand also leaves the rows after the change reporting their old positions on tap. Single-item changes should animate only the affected rows and keep tap positions correct.

Today the adapter has three ways to change its data. setData copies the given list and calls notifyDataSetChanged. appendToList adds a page at the end and calls notifyItemRangeInserted from the old size. clear empties the list and refreshes everything. Nothing touches a single item in the middle. getList hands out the live list, and the comment on dataList says that changing it directly needs a matching notify call. So a screen that wants to drop one entry has two choices: call setData with a filtered copy and lose the animation, or mutate the list and pick the right notify calls itself.

Picking the right notify calls is harder than it looks, because of how onBindViewHolder sets up clicks. It attaches a fresh OnClickListener on every bind, and that listener captures the final int position it was bound with. The position is only correct as long as every row whose position changes gets rebound. setData and clear rebind everything, and appendToList only adds rows after the existing ones, so none of today's paths shifts a bound row. A middle removal would shift rows. notifyItemRemoved moves the following rows up visually without rebinding them, so their listeners still report the old index. With five items, removing index 1 and then tapping the row now shown at index 1 would report 2, which is the next item. Tapping the row now shown last would report 4, and getItem(4) on a four-item list throws IndexOutOfBoundsException.

So the feature has two parts. The adapter needs to insert, remove and replace one item and notify only the affected positions. It also needs to rebind the rows that move so their captured positions stay correct.

One option is to stop capturing the bound position and read holder.getAdapterPosition() when the tap happens. I am not doing that here. The holder type comes from RecyclerViewWithHeaderFooter, and that view probably wraps this adapter to add header and footer rows. If so, the adapter position the RecyclerView reports is counted in the wrapper, offset by the headers, and not in dataList. Callers pass the position straight to getItem or to getList, as a detail screen opener does with the list and the tapped position. An offset would send them to the wrong item. It would also change what every existing click reports, which the task does not ask for. Rebinding the shifted range keeps the click code as it is, and it uses the same notify path that appendToList already relies on. That path probably gets forwarded through the wrapper, which still needs checking.

The adapter gains four methods. A single-item replace calls dataList.set and notifyItemChanged for that one position. It throws IndexOutOfBoundsException outside 0 to getDataCount() - 1, like getItem, and the throw happens before any notify. insertItem(position, item) calls dataList.add(position, item) and then notifyItemInserted(position). It also calls notifyItemRangeChanged on the rows after the new one. That count is dataList.size() - position - 1, and the call is skipped when it is zero. A position equal to the old size is allowed and acts as an append. removeItem(position) takes the item out and calls notifyItemRemoved. It then rebinds the dataList.size() - position rows that moved up, skipping that call when the last row was removed, and returns the removed item. The last method is a remove-by-value overload: it finds the first equal item with indexOf, returns false without notifying anything if there is none, and otherwise delegates to the index version.

Example values. With five items, insertItem(2, x) makes the size 6, notifies an insert at 2, and rebinds 3 rows starting at 3. Those are positions 3 to 5, the three items that moved down. Before this change the only options were setData with a six-item copy and a full refresh, or a raw add that left rows 3 to 5 reporting 2 to 4. With five items, removeItem(1) makes the size 4, notifies a removal at 1, and rebinds positions 1 to 3. A tap on the row now at index 1 reports 1, and its item is the one that used to be at 2. removeItem(4) on five items leaves a shifted count of 0, so only the removal is notified.

Overload resolution is an edge case. An adapter of Integer calling removeItem(5) picks the int version, because an exact primitive match wins before boxing is considered. That is the same rule List.remove follows, so it should not surprise anyone, but the note on the by-value method should make clear that it removes by equality. Another edge case is subclasses that override getDataCount, as the answer selection adapter does. The new methods compute ranges from dataList.size(), the same as appendToList. If an override reports a different count, the notify ranges could disagree with getItemCount. That risk already exists for appendToList and is not widened here, but it is worth checking in that subclass before it uses these methods.

Names could clash. A subclass may already declare a method with one of these names and an incompatible signature. I will check the existing adapters before settling the names. Nothing that exists changes: setData, appendToList, clear, getList, getItem and the click behaviour keep their current results and notifications, so every current caller compiles and behaves as before.

Some comments need updating. The class header lists the ways to change data and should mention the single-item operations and that they notify only the affected rows. The dataList comment can say that these methods send the matching notify calls themselves. The comment above the listener in onBindViewHolder should say that the listener reports the bound position. Without that, the extra range-changed calls look like noise that someone might later remove.

A test should pin down the notifications on a mocked or observed adapter. For insertItem(2, x) on five items it should see an insert at 2 and a change of 3 items from 3. For removeItem(1) on five it should see a removal at 1 and a change of 3 from 1. For removing the last item it should see only the removal, and for removing an absent value it should see no notification and a false result. It should also check that out-of-range indices throw before any observer is called, and that after a removal, a bound row's click reports the item now shown in it.

@@ -2,7 +2,9 @@
  * Stores the items and routes RecyclerView's create and bind callbacks to subclass hooks,
  * attaching a click listener to each bound row. setData replaces the list with a copy and
  * refreshes everything. appendToList adds a page and notifies only the inserted range, and clear
- * empties the list. The item count is the data size alone.
+ * empties the list. Single items can be replaced, inserted or removed in place; those changes
+ * notify only the affected rows and rebind the rows they shift, so taps keep reporting the right
+ * position. The item count is the data size alone.
  */
 package com.cmstopcloud.librarys.views.refresh;
 
@@ -22,7 +24,7 @@
     protected Context context;
     /**
      * Subclasses may read this, but changing it directly needs a matching notify call to keep the
-     * view in step.
+     * view in step; the single-item methods below send those calls themselves.
      */
     protected List<T> dataList = new ArrayList<T>();
     private OnItemClickListener onItemClickListener;
@@ -57,7 +59,8 @@
     public void onBindViewHolder(RecyclerViewWithHeaderFooter.BaseViewHolder holder, final int position) {
         bindItemViewHolder(holder, position);
         // A new listener is attached on every bind, replacing the one a recycled row had for its
-        // previous item.
+        // previous item. It reports the position bound here, which is why insertItem and
+        // removeItem rebind every row they shift instead of only moving it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +80,14 @@
     public T getItem(int position) {
         // Throws IndexOutOfBoundsException outside 0 to getDataCount() - 1.
         return dataList.get(position);
+    }
+
+    /** Replaces the item at position and redraws only that row. */
+    public void updateItem(int position, T item) {
+        // Throws IndexOutOfBoundsException outside 0 to getDataCount() - 1, like getItem, before
+        // anything is notified.
+        dataList.set(position, item);
+        notifyItemChanged(position);
     }
 
     public List<T> getList() {
@@ -103,6 +114,50 @@
         }
     }
 
+    /**
+     * Puts one item at position, moving the items from there on down by one. position may equal
+     * getDataCount() to add at the end.
+     */
+    public void insertItem(int position, T item) {
+        // Throws IndexOutOfBoundsException outside 0 to getDataCount(), before anything is notified.
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        // The rows after the new one are not rebound by the insert, so their click listeners would
+        // keep their old positions; for example, 5 items plus one at 2 rebinds positions 3 to 5.
+        int shifted = dataList.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /** Takes out the item at position, moving the items after it up by one, and returns it. */
+    public T removeItem(int position) {
+        // Throws IndexOutOfBoundsException outside 0 to getDataCount() - 1, before anything is
+        // notified.
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        // As in insertItem, the rows that moved up are rebound so their taps report where they now
+        // stand; removing the last item shifts nothing.
+        int shifted = dataList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out the first item equal to item. Returns false, with nothing notified, if the list
+     * holds no such item.
+     */
+    public boolean removeItem(T item) {
+        int position = dataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public void clear() {
         dataList.clear();
         notifyDataSetChanged();
